The subscription item list loads exactly once, when the screen opens, and there is no way to load it again. If the response is malformed, the screen quietly shows an empty or partial list with no sign that anything went wrong. The only way to retry or to see newer items is to leave the screen and come back. Users need a way to reload the list from the screen itself. They should also be told when a load fails, and the list should not be touched while a reload is running.

Today `onCreate` reads `detail_id`, and then calls `execute("")` on the single `AddListDownload` instance that was created as a field initializer. An `AsyncTask` can be executed only once, and the comment right above that call says so. That single execution is therefore the only load the screen ever performs, and nothing else in the activity can start another one.

The background task parses the `result` array into `arraylist`. When an entry lacks one of the expected keys, the `JSONException` is caught, printed, and the loop is abandoned. The message is still sent, so the user gets an adapter over an empty or partial list. From the user's side, a failed load looks exactly like a subscription with fewer items, and there is no way to try again.

I want a reload control that lives on the screen itself. I also want visible feedback when parsing fails. I do not want to touch the request URL or its parameters, because the server depends on them. I do not want to change what a tap on an item does either.

The layout probably has no spare view I could reuse for a reload button, and I should not depend on resource ids I don't know. So I'll create a `TextView` in code and add it to `listSpy` as a footer. It sits after the last row and takes clicks through the existing `OnItemClickListener`, at a position equal to the number of items. Older `ListView` versions want `addFooterView` called before `setAdapter`. That works out here, because the adapter is only set later, in the handler, so adding the footer in `onCreate` is early enough.

Since a task instance runs once, every load has to build a new `AddListDownload`. I'll put that in one small method that `onCreate` and the footer click both call. The `download` field stays as it is, in name and type, and simply gets a fresh instance each time. A `loading` flag makes a second tap during a running load a no-op, so impatient taps cannot stack up parallel requests. The same method sets the footer text to "Loading...".

There is a subtler problem that reloading would expose. The task currently appends into the `arraylist` field. The handler then builds `AddInfolistAdp` over that same object, and the click listener indexes into it as well. If a second load appended to that field from the background thread while an adapter was showing it, the list would change under the `ListView` without any notification, and the old and new rows would pile up together. So each task will fill its own local list and post that list. The handler, on the main thread, assigns it to `arraylist` and then builds the adapter. The click listener and the adapter keep reading the same list, as the existing comment promises. A list that an adapter is displaying is never changed afterwards.

The failure signal goes in `msg.arg1`: 1 when the `JSONException` was caught, 0 otherwise. That is simpler than wrapping the list in another object, and `Message` already carries the field. The handler clears `loading` and installs the new list. On failure it shows a short `Toast` and sets the footer to invite a retry. If the load succeeded but came back empty, the footer says there is nothing there yet. Otherwise it reads "Tap to refresh". The partial list from a failed parse is still shown, just as before, so the existing behaviour that keeps the entries already added does not change. The user now also learns that the load failed.

Take a response whose `result` has three complete entries. Today that gives three rows and no way to refresh. After the change it gives three rows plus a footer reading "Tap to refresh". Tapping the footer arrives with position 3, and since 3 is not less than `arraylist.size()` (which is 3), it starts a new load instead of indexing past the list. Tapping row 1 still opens `WebBrowser` with the second map's title and url.

Now take a response whose second entry lacks `url`. Today that gives one row and nothing else. After the change it gives one row, a "Failed to load the list" toast, and a footer reading "Load failed, tap to retry".

Some edge cases need checking. Before the first handler message there is no adapter, so the footer is not shown and cannot be tapped early. If `arraylist` is still empty when any click arrives, the `position >= arraylist.size()` check sends it to a reload, never to `get`. The shadowed `id` parameter in `onItemClick` does not interfere, because the new branch uses only `position`. An exception other than `JSONException` from `HttpUtil` would probably still escape the task as it does today, which would leave `loading` set. I'm leaving that path alone, because handling it would change more than this feature asks for. The static `hashmap` field is still assigned for each entry, since other code may read it.

Three other pieces need care. The handler's local `arraylist` variable, which shadowed the field, becomes an assignment to the field. The comment in `onCreate` about the single load becomes false and has to be rewritten, and so does the comment in the task saying the handler receives the same `arraylist` field. The new code needs imports for `Gravity` and `Toast`. The footer strings are hard-coded, matching the file's existing habit of literal strings.

A test should check that tapping the footer after a successful load triggers a second request and replaces the rows instead of appending to them. It should also check that a tap during a load starts nothing, that a response with a missing key produces the toast while keeping the rows parsed before it, and that tapping an item still passes that item's title and url.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridex.R;
 import com.velridex.adapter.AddInfolistAdp;
@@ -43,7 +45,10 @@
 	public static HashMap<String, String> hashmap;
 	public static AsyncImageLoader loader;
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
-	AddListDownload download=new AddListDownload();
+	AddListDownload download;
+	// true while a download task is running, so a second tap on the footer starts no extra request.
+	boolean loading;
+	TextView reloadFooter;
 	ArrayList<Category> listData = new ArrayList<Category>();
 	Category categoryOne;
 	String flag;
@@ -59,13 +64,31 @@
 		back = (TextView) findViewById(R.id.addinfolist_back);
 		back.setOnClickListener(backListener);
 		listSpy.setOnItemClickListener(new ItemClickListener());
-		// id must be read before the task is executed below, since the background request is built
-		// from it.
+		// the footer stays below the rows and reloads the list when tapped; it is added before any
+		// adapter is set, which older ListView versions require.
+		reloadFooter = new TextView(this);
+		reloadFooter.setGravity(Gravity.CENTER);
+		reloadFooter.setPadding(0, 24, 0, 24);
+		listSpy.addFooterView(reloadFooter);
+		// id must be read before the first load is started below, since the background request is
+		// built from it.
 		id=getIntent().getStringExtra("detail_id");
-		// one AddListDownload instance is created with the activity, and an AsyncTask can be
-		// executed only once, so this is the single load for the screen.
+		startLoad();
+		
+	}
+
+	/**
+	 * starts a fresh download task, since an AsyncTask instance can be executed only once. Does
+	 * nothing while a load is already running.
+	 */
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadFooter.setText("Loading...");
+		download = new AddListDownload();
 		download.execute("");
-		
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -84,9 +107,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ArrayList<HashMap<String, String>> arraylist = (ArrayList<HashMap<String, String>>) msg.obj;
+			loading = false;
+			// the new list replaces the field here on the main thread, so the click listener and
+			// the adapter always read the same list, and the list a shown adapter holds is never
+			// changed by a later load.
+			arraylist = (ArrayList<HashMap<String, String>>) msg.obj;
 			mCustomBaseAdapter = new AddInfolistAdp(AddInfolistAty.this, arraylist);
 			listSpy.setAdapter(mCustomBaseAdapter);
+			if (msg.arg1 == 1) {
+				Toast.makeText(AddInfolistAty.this, "Failed to load the list", Toast.LENGTH_SHORT).show();
+				reloadFooter.setText("Load failed, tap to retry");
+			} else if (arraylist.isEmpty()) {
+				reloadFooter.setText("Nothing here yet, tap to refresh");
+			} else {
+				reloadFooter.setText("Tap to refresh");
+			}
 		}
 	};
 	
@@ -94,6 +129,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// each load fills its own list, which reaches the activity's field only through the
+			// handler.
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			boolean failed = false;
 			try {
 				// uid and token fall back to the defaults shown when no user is stored; type is
 				// the id taken from the intent.
@@ -115,17 +154,17 @@
 					hashmap.put("addinfolist_datetime", datetime);
 					hashmap.put("addinfolist_photo", photo);
 					hashmap.put("addinfolist_url", url);
-					arraylist.add(hashmap);
+					result.add(hashmap);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// the message is sent even after a parse failure, so the screen still gets an adapter,
-			// over an empty or partial list.
+			// over an empty or partial list; arg1 tells the handler that the load failed.
 			Message msg = new Message();
-			// the handler receives the same arraylist field that the click listener reads, so rows
-			// and maps stay in the same order.
-			msg.obj = arraylist;
+			msg.obj = result;
+			msg.arg1 = failed ? 1 : 0;
 			handler.sendMessage(msg);
 			return null;
 			
@@ -138,6 +177,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// the footer row comes after the last item, so its position equals the list size.
+			if (position >= arraylist.size()) {
+				startLoad();
+				return;
+			}
 			Intent intent = new Intent(AddInfolistAty.this,
 					WebBrowser.class);
 			// position indexes arraylist directly, which matches the rows because the adapter was
